A thick polyline can only grow today: points are appended one at a time or the whole line is cleared. A level cannot undo the last point a player drew, delete or drag a single point, put a point between two others, or read the points back. The shape's position is also inconsistent: it is the first point after the list constructors, but not after appending to an empty line or after moving it. The line needs proper point editing that keeps dots and segments matched, and a position that always sits on the first point.

The shape keeps two parallel lists, `dots` and `lines`. The field comment states the rule they follow: segment i joins point i+1 to point i, so there is always one segment fewer than dots. `addPoint` keeps that rule by creating a `GL_Line` from the new point to the last dot's position and then adding a dot. `clearAllPoints` empties both lists. Apart from `move`, which shifts every piece by the same offset, nothing else changes the geometry. A caller that wants to remove the most recent point, as an undo in a drawing level would, can only clear everything and replay all but the last point. That is awkward, and it is not even possible when the caller has not kept its own copy of the points, because the shape has no way to return them.

There is a second, smaller problem. The comment on `init` says the shape's position becomes the first point. `addPoint` never sets the position, so a line that starts empty and is built up point by point, which is how both drawing levels use it, keeps whatever position it had before. `move` shifts every dot and both ends of every segment, but it leaves the shape's own position where it was. So the position means the first point only for lines built from a list and never moved afterwards.

I want a small set of editing operations that all honour the same two rules: n dots and n-1 segments, and a position that equals the first dot. The operations are inserting a point at an index, moving the point at an index, removing the point at an index, and removing the last point as a convenience. For reading, I add the point count, a single point and the whole list. Reads return fresh `CGPoint` copies built from `getPosX`/`getPosY`, so a caller cannot move a dot by changing the returned object.

One option is to keep a `List<CGPoint>` of the points and rebuild every dot and segment from it after each change. That is simple to reason about, but colours get in the way. `addPoint` paints each new piece with the current `color`, so its comment says a later `setColor` affects only new pieces, and a line can legitimately carry several colours. A full rebuild would repaint everything in one colour. I therefore edit locally and touch only the pieces next to the changed point. Moving a point keeps the existing pieces and their colours. Only segments that have to be created, such as the bridge across a removed inner point or the two halves around an inserted point, take the current `color` and `strokeWidth`, the same as `addPoint`. The new doc comments say this.

The index arithmetic follows from the field comment. Dot j is touched by `lines[j-1]`, whose first end is dot j and whose second end is dot j-1, and by `lines[j]`, whose first end is dot j+1 and whose second end is dot j. `lines[j-1]` exists when j > 0, and `lines[j]` exists when j < `lines.size()`. The first/second convention matches `addPoint`, which passes the new point first and the previous dot second. In `move`, `setPosition` on a segment probably shifts its first end and `setPos2` its second. So moving dot j sets the position of `lines[j-1]` and the `pos2` of `lines[j]`.

Removing dot j has three cases. For an inner point (j > 0 and j < `lines.size()`), both neighbouring segments go and one new segment from dot j+1 to dot j-1 replaces them. I remove `lines[j]` and overwrite `lines[j-1]` with the bridge, which keeps the order of every other segment. For the first point of a line that has segments, only `lines[0]` goes. For the last point of a line with more than one point, only `lines[j-1]` goes. A single-point line has no segments, so only its dot is removed. `removeLastPoint` is `removePoint(dots.size() - 1)`. On an empty line that index is -1, and the range check returns false.

Take the points (0,0), (10,0), (10,10). Segment 0 is (10,0)→(0,0) and segment 1 is (10,10)→(10,0). Right now there is no way to drop the middle point short of clearing and re-adding (0,0) and (10,10). With `removePoint(1)`, `next` is (10,10) and `prev` is (0,0), segment 1 is removed, segment 0 becomes (10,10)→(0,0), and the dots are (0,0) and (10,10). `getLineCount` drops from 2 to 1, and the rule of two dots and one segment still holds.

Inserting at index k has a valid range of 0 through the point count. k equal to the count behaves exactly like `addPoint`. Otherwise the dot currently at k becomes k+1. If k > 0, the segment that joined dots k and k-1 is replaced in place by one from the new point to dot k-1. In every case a segment from the old dot k to the new point is inserted at index k. The old `lines[k]` shifts to k+1 and still joins the same two dots, now numbered k+2 and k+1. At k = 0 only the leading segment is added, and the new point becomes the first point, so the position moves to it.

For bad indexes I return false and change nothing. A level that reacts to taps can then try an edit without guarding every call. `getPoint`, which has nothing sensible to return, behaves like `List.get` and throws `IndexOutOfBoundsException`. Its doc comment says so.

Keeping the position is a private helper that copies the first dot's coordinates into `setPosition` when there is at least one dot. `addPoint`, `insertPoint`, `setPoint` and `removePoint` call it, and so does `move` right after the dots have been shifted, since the position depends only on the dots. Take a line created empty with `addPoint((100,200))`. Today its position stays where it was. Afterwards it is (100,200), which matches what `init` does for a list. After `move(5,5)` on a line whose first point is (0,0), the position becomes (5,5) instead of staying put. Removing the only point leaves no dot to copy, so the position stays where it was. The same is true of `clearAllPoints`, which I leave alone and only document.

This is visible to callers. A line built with `addPoint` now reports its first point as its position, and a moved line reports the moved first point. The drawing levels only add points, clear, count segments and test collisions. None of those read the shape's position, so they behave as before. Drawing, the hit tests and the bounding box loop over the child shapes and need no change. Once the lists are consistent they pick up every edit automatically.

Several comments have to follow. The header comment and the class comment should say that every point edit, not only the constructors, `init` and `addPoint`, keeps the lists in step. The field comment should note that edits replace or drop the segments around the touched point. The `init` comment should say that later edits keep the position on the first point. The `addPoint` and `move` comments should mention the position.

A test should build the three-point line above and check `getPointCount` against `getLineCount` + 1 after every operation. It should remove the first, middle and last points and compare segment ends with the expected neighbours. It should insert at 0, in the middle and at the count. It should call `setPoint` on both end points, where only one segment touches the point. It should check that out-of-range indexes and `removeLastPoint` on an empty line return false with the counts unchanged, and that the position equals `getPoint(0)` after appending to an empty line and after `move`.

@@ -1,7 +1,8 @@
 /*
  * Builds a thick polyline from a list of points by joining each consecutive pair with a GL_Line
  * and placing a GL_Circle dot on every point, so joints and ends look round. The constructors,
- * init and addPoint keep the two lists in step: with n points there are n dots and n-1 segments.
+ * init and every point edit (adding, inserting, moving, removing) keep the two lists in step:
+ * with n points there are n dots and n-1 segments.
  * Drawing, hit tests, moving and the bounding box all work by looping over these child shapes
  * rather than over any geometry of its own.
  */
@@ -16,12 +17,15 @@
 
 /**
  * A polyline made of line segments, with round dots at every point to join them.
+ * Points can be appended, inserted, moved and removed one at a time after creation; every such
+ * edit keeps the dots and segments in step and keeps the shape's position on the first point.
  */
 public class GL_Continues_Line extends GL_Colored_Shape {
 
 	/**
 	 * Segment i joins point i+1 to point i, so after any points exist this list holds one fewer
-	 * entry than dots.
+	 * entry than dots. Point edits replace or drop only the segments around the point they touch,
+	 * so this stays true after every edit.
 	 */
 	private List<GL_Line> lines;
 	private List<GL_Circle> dots;
@@ -69,6 +73,7 @@
 	
 	/**
 	 * The shape's position becomes the first point; an empty or null list leaves both lists empty.
+	 * Later point edits keep the position on whatever point is first.
 	 */
 	private void init(List<CGPoint> pPoints, float pLineWidth, int pLineColor)
 	{
@@ -90,7 +95,8 @@
 	}
 	
 	/**
-	 * Joins the new point to the last dot's position; the first point added only creates a dot.
+	 * Joins the new point to the last dot's position; the first point added only creates a dot
+	 * and also becomes the shape's position, as in init.
 	 * Uses the current color field, so later setColor calls affect only new pieces.
 	 */
 	public void addPoint(CGPoint pPoint)
@@ -99,8 +105,99 @@
 			lines.add(new GL_Line(pPoint, dots.get(dots.size() - 1).getPos(), color, strokeWidth));
 		
 		dots.add(new GL_Circle(pPoint, (int)(strokeWidth/2), color));
-	}
-	
+		syncPosition();
+	}
+	
+	/**
+	 * Puts a new point before the one at index, so the new point ends up at index; an index equal
+	 * to the point count appends like addPoint. The segment that joined the two neighbours is
+	 * replaced by two running through the new point, drawn in the current color and width.
+	 * Returns false and changes nothing for any other index.
+	 */
+	public boolean insertPoint(int index, CGPoint pPoint)
+	{
+		if ((index < 0) || (index > dots.size()))
+			return false;
+		
+		if (index == dots.size())
+		{
+			addPoint(pPoint);
+			return true;
+		}
+		
+		CGPoint next = dots.get(index).getPos();
+		
+		if (index > 0)
+			lines.set(index - 1, new GL_Line(pPoint, dots.get(index - 1).getPos(), color, strokeWidth));
+		
+		lines.add(index, new GL_Line(next, pPoint, color, strokeWidth));
+		dots.add(index, new GL_Circle(pPoint, (int)(strokeWidth/2), color));
+		syncPosition();
+		return true;
+	}
+	
+	/**
+	 * Moves the point at index to pPoint, dragging along the ends of the one or two segments that
+	 * meet there. Colors and width of the existing pieces stay as they are.
+	 * Returns false and changes nothing for an index outside the points.
+	 */
+	public boolean setPoint(int index, CGPoint pPoint)
+	{
+		if ((index < 0) || (index >= dots.size()))
+			return false;
+		
+		dots.get(index).setPosition(pPoint.getX(), pPoint.getY());
+		
+		if (index > 0)
+			lines.get(index - 1).setPosition(pPoint.getX(), pPoint.getY());
+		
+		if (index < lines.size())
+			lines.get(index).setPos2(new CGPoint(pPoint.getX(), pPoint.getY()));
+		
+		syncPosition();
+		return true;
+	}
+	
+	/**
+	 * Drops the point at index together with its dot. At either end only the one segment touching
+	 * it goes; for an inner point its two segments are replaced by a single one joining its
+	 * neighbours, drawn in the current color and width.
+	 * Returns false and changes nothing for an index outside the points.
+	 */
+	public boolean removePoint(int index)
+	{
+		if ((index < 0) || (index >= dots.size()))
+			return false;
+		
+		if ((index > 0) && (index < lines.size()))
+		{
+			// Inner point: bridge its two neighbours with one segment.
+			CGPoint next = dots.get(index + 1).getPos();
+			CGPoint prev = dots.get(index - 1).getPos();
+			lines.remove(index);
+			lines.set(index - 1, new GL_Line(next, prev, color, strokeWidth));
+		}
+		else if (index < lines.size())
+			lines.remove(0);			// first point of a line with segments
+		else if (index > 0)
+			lines.remove(index - 1);	// last point
+		
+		dots.remove(index);
+		syncPosition();
+		return true;
+	}
+	
+	/**
+	 * Drops the most recent point, undoing the last addPoint. Returns false if there are no points.
+	 */
+	public boolean removeLastPoint()
+	{
+		return removePoint(dots.size() - 1);
+	}
+	
+	/**
+	 * Removes every point; the shape's position stays where it was.
+	 */
 	public void clearAllPoints()
 	{
 		lines.clear();
@@ -110,6 +207,34 @@
 	public int getLineCount()
 	{
 		return lines.size();
+	}
+	
+	public int getPointCount()
+	{
+		return dots.size();
+	}
+	
+	/**
+	 * Returns a copy of the point at index, so changing it does not move the line.
+	 * Throws IndexOutOfBoundsException like List.get for an index outside the points.
+	 */
+	public CGPoint getPoint(int index)
+	{
+		GL_Circle c = dots.get(index);
+		return new CGPoint(c.getPosX(), c.getPosY());
+	}
+	
+	/**
+	 * Returns copies of all points in order, first point first.
+	 */
+	public List<CGPoint> getPoints()
+	{
+		List<CGPoint> points = new ArrayList<CGPoint>();
+		
+		for (GL_Circle c : dots)
+			points.add(new CGPoint(c.getPosX(), c.getPosY()));
+		
+		return points;
 	}
 	
 	@Override
@@ -172,11 +297,14 @@
 	
 	/**
 	 * Shifts every dot and both ends of every segment by the same offset.
+	 * The shape's position follows the first dot.
 	 */
 	public void move(int dx, int dy)
 	{
 		for (GL_Circle c : dots)
 			c.setPosition(c.getPosX() + dx, c.getPosY() + dy);
+		
+		syncPosition();
 				
 		for (GL_Line l : lines) {
 			l.setPosition(l.getPosX() + dx, l.getPosY() + dy);
@@ -218,5 +346,14 @@
 		
 		return new CGPoint(x, y);
 	}
+	
+	/**
+	 * Puts the shape's position on the first point; with no points it stays where it was.
+	 */
+	private void syncPosition()
+	{
+		if (dots.size() > 0)
+			setPosition(dots.get(0).getPosX(), dots.get(0).getPosY());
+	}
 
 }
